Dismissing the dragged content only works after pulling it past a quarter of the height. A quick downward flick that travels a short distance springs back, which feels unresponsive. A fast enough downward fling should also dismiss the content.

Right now the release decision in `onTouchEvent` looks only at distance. On `ACTION_UP` or `ACTION_CANCEL` it calls `performExitAnim()` when `offset > getHeight() / 4f`, and otherwise `animateOffset(0, null)` springs the content back. Speed plays no part. On a 1600 px tall view, a fast flick released at an offset of 200 px is below the 400 px threshold, so it springs back. Most people expect that gesture to dismiss the content.

I want to measure the release velocity with a `VelocityTracker` and compare it with `ViewConfiguration`'s scaled minimum fling velocity. The constructor already reads the touch slop from `ViewConfiguration`, so I read both values from the same configuration object. I could instead make the distance threshold configurable, but that does not fix the problem, because a short fast flick would still not count.

The tracker has to be created lazily inside `onTouchEvent`. When the drag starts through `onInterceptTouchEvent`, this view never receives the `ACTION_DOWN` in `onTouchEvent`. The first event it gets is a `MOVE`. So I obtain the tracker if it is null and feed it every event that arrives. On up or cancel I compute the velocity in pixels per second, then recycle the tracker and null it so the next gesture starts fresh.

Only `ACTION_UP` may count as a fling. A cancel means the gesture was taken away, and it should not dismiss the screen. The downward velocity must exceed `minFlingVelocity`, and `offset` must be above zero, so a fling only counts once the content has actually moved down. The distance rule still works as before.

With that in place, the 200 px release on a 1600 px view at a velocity above the minimum fling velocity now exits, and the exit listener runs. The same 200 px release with a slow finger still springs back. A release at 500 px exits whatever the speed, as it does today. An upward flick gives a negative y velocity and never counts as a fling.

The class comment describes the exit rule, so it needs to mention the fling as well. A test should check these cases: a slow short release springs back, a fast short release exits, a cancel during a fast move springs back, and a long slow release still exits.

@@ -6,14 +6,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Black frame whose content the user can drag down: the content follows the finger and shrinks a
- * little while the black fades. Released past a quarter of the height it leaves the screen and
- * the exit listener runs; otherwise it springs back.
+ * little while the black fades. Released past a quarter of the height, or flung downward fast
+ * enough, it leaves the screen and the exit listener runs; otherwise it springs back.
  */
 public class DragFrameLayout extends FrameLayout {
     private static final long ANIM_DURATION = 200;
@@ -23,13 +24,17 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private OnExitListener onExitListener;
     private float downX, downY;
     private float offset;
+    private VelocityTracker velocityTracker;
 
     public DragFrameLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setBackgroundColor(Color.BLACK);
     }
 
@@ -52,6 +57,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -62,7 +71,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (offset > getHeight() / 4f) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityY > minFlingVelocity && offset > 0;
+                if (offset > getHeight() / 4f || fling) {
                     performExitAnim();
                 } else {
                     animateOffset(0, null);
